The four typed getters in CommonParameterDelegate (String, int, boolean, long) each repeat the same steps. Each looks the key up through the parameter manager, checks whether the value is a String to parse or an object to cast, swallows the conversion exception and falls back to a default. The only real differences are the target type, how a String is parsed and the fallback value. This makes it easy for one getter to drift from the others. I'd like the conversion rule to live in one place. Every getter must keep returning exactly what it returns today, including the null, -1 and false fallbacks.

Today each typed getter starts by calling CommonParameterManager.SingletonHolder.getInstance().resolveParam(key) and storing the result in a local Object. It then runs the same try block. If the value is a String, it is parsed with the type's parse method. If it is some other non-null object, it is cast to the wrapper type. A ClassCastException, and for the numeric getters a NumberFormatException, is caught and ignored, so the pre-initialised default is returned. getCommonParameterString is the same pattern in reduced form: its "parse" is the String itself, and its cast is the fallback path. getCommonParameterObject repeats the manager lookup a fifth time.

The duplication is the weakness. The int and long bodies are identical apart from Integer versus Long. The boolean body differs only in the parser and in not needing NumberFormatException. Suppose someone later changes how non-String values are handled, or the fallback behaviour. They would have to make the same change in four places and keep the subtle differences straight, such as -1 versus -1L or which exceptions each getter catches.

I want one private generic helper that takes four things: the key, the target Class, a Function from String to the target type, and the fallback value. It keeps the existing shape. If the resolved object is a String, it returns the parser's result. If it is non-null, it returns type.cast(object). Otherwise it falls through to the fallback. The catch stays as ClassCastException plus NumberFormatException. Class.cast throws ClassCastException just as the explicit cast did, so a mismatched type, such as a Long stored under a key read as int, still ends up at the fallback. I also pull the manager lookup into a small private resolve method, so getCommonParameterObject and the helper share it.

I choose to pass the Class plus a parser rather than keep the four bodies and only share the lookup. Sharing the lookup alone would leave the real repetition, the branch-and-catch logic, untouched. I also considered making the String getter a special case outside the helper. But Function.identity() with String.class reproduces it exactly. A String comes back as itself, null gives the null fallback, and any other object fails String.class.cast and yields null, the same as the old catch of (String) object. The String getter now nominally catches NumberFormatException too, but identity never throws it, so nothing observable changes.

The parsers are Integer::valueOf, Boolean::valueOf and Long::valueOf, where the old code used the parse methods. For String input these use the same parsing rules. They return the boxed value, which the public getters unbox on return. Unboxing is safe because the helper never yields null for these types. The parser never returns null, type.cast of a non-null object is non-null, and the fallbacks -1, false and -1L are all non-null. The long fallback has to be written as -1L. A bare -1 would make the type argument Integer and fail to compile against Long.class. The existing comments above each getter still describe the behaviour, so I keep them. I adjust the String getter's comment, because there is no longer a literal cast there.

Two examples, both for getCommonParameterInt. Take a key that resolves to "42". Today Integer.parseInt gives 42. Afterwards Integer.valueOf gives 42, which unboxes to 42. Take a key that resolves to "9000000000". Today parseInt throws NumberFormatException, which is caught, and the result is -1. Afterwards valueOf throws the same exception inside the helper, and the helper returns the fallback -1. For getCommonParameterBoolean, a resolved "TRUE" gives true in both versions, and a resolved Integer gives false in both through the caught ClassCastException.

The public method names and signatures stay as they are. Nothing outside the class needs to change. Application startup assigns a new CommonParameterDelegate() to the container's delegate and only relies on the no-argument constructor and the interface methods. The helper needs java.util.function.Function, so I add that import. The project probably already targets a Java level with lambdas and method references. The existing multi-catch only proves Java 7, so this is worth confirming.

A test should pin down, for each getter, the three input categories: a parseable String, a correctly typed object and a mismatched object. It should also cover null and an unparseable String for the numeric getters. That asserts the exact fallbacks: null for String, -1 for int and long, false for boolean.

@@ -1,77 +1,53 @@
 package com.elrinix.biubiu.common.params;
+
+import java.util.function.Function;
 
 public final class CommonParameterDelegate implements ICommonParameterDelegate {
     public String getCommonParameterString(String key) {
-        String result = null;
-        // resolveParam returns String, so the cast leaves the value unchanged; a null result stays
+        // resolveParam returns String, so the value comes back unchanged; a null result stays
         // null.
-        Object object = CommonParameterManager.SingletonHolder.getInstance().resolveParam(key);
-
-        try {
-            result = (String) object;
-        } catch (ClassCastException ce) {
-
-        }
-
-        return result;
+        return convert(key, String.class, Function.identity(), null);
     }
 
     public int getCommonParameterInt(String key) {
         // -1 is kept whenever the resolved value is neither an Integer nor a numeric String.
-        int result = -1;
-        Object object = CommonParameterManager.SingletonHolder.getInstance().resolveParam(key);
+        return convert(key, Integer.class, Integer::valueOf, -1);
+    }
+
+    public boolean getCommonParameterBoolean(String key) {
+        // false is kept whenever the resolved value is neither a Boolean nor a String reading true.
+        return convert(key, Boolean.class, Boolean::valueOf, false);
+    }
+
+    public long getCommonParameterLong(String key) {
+        // -1 is kept whenever the resolved value is neither a Long nor a numeric String.
+        return convert(key, Long.class, Long::valueOf, -1L);
+    }
+
+    public Object getCommonParameterObject(String key) {
+        // Returned as resolved; this can be null.
+        return resolve(key);
+    }
+
+    private static Object resolve(String key) {
+        return CommonParameterManager.SingletonHolder.getInstance().resolveParam(key);
+    }
+
+    // Strings go through the parser, other non-null values are cast to the type; the fallback is
+    // kept for null values and whenever parsing or casting fails.
+    private static <T> T convert(String key, Class<T> type, Function<String, T> parser, T fallback) {
+        Object object = resolve(key);
 
         try {
             if (object instanceof String) {
-                result = Integer.parseInt((String) object);
+                return parser.apply((String) object);
             } else if (object != null) {
-                result = (Integer) object;
+                return type.cast(object);
             }
         } catch (ClassCastException | NumberFormatException ce) {
 
         }
 
-        return result;
-    }
-
-    public boolean getCommonParameterBoolean(String key) {
-        // false is kept whenever the resolved value is neither a Boolean nor a String reading true.
-        boolean result = false;
-        Object object = CommonParameterManager.SingletonHolder.getInstance().resolveParam(key);
-
-        try {
-            if (object instanceof String) {
-                result = Boolean.parseBoolean((String) object);
-            } else if (object != null) {
-                result = (Boolean) object;
-            }
-        } catch (ClassCastException ce) {
-
-        }
-
-        return result;
-    }
-
-    public long getCommonParameterLong(String key) {
-        // -1 is kept whenever the resolved value is neither a Long nor a numeric String.
-        long result = -1;
-        Object object = CommonParameterManager.SingletonHolder.getInstance().resolveParam(key);
-
-        try {
-            if (object instanceof String) {
-                result = Long.parseLong((String) object);
-            } else if (object != null) {
-                result = (Long) object;
-            }
-        } catch (ClassCastException | NumberFormatException ce) {
-
-        }
-
-        return result;
-    }
-
-    public Object getCommonParameterObject(String key) {
-        // Returned as resolved; this can be null.
-        return CommonParameterManager.SingletonHolder.getInstance().resolveParam(key);
+        return fallback;
     }
 }
